The list-monitoring-presets command takes no arguments and always prints every preset with all of its statistics. In a domain with many presets, it is tedious to find one preset or to see which presets watch a given object or statistic. Let users narrow the listing with three optional options: -preset with comma-separated ids, -object with a piece of text contained in the object name, and -stat with comma-separated statistic names. Options combine. A preset with no statistic matching -object and -stat is left out, and no match gives an empty table. Without options the listing stays as it is.

Today getOptions returns an empty Options object, and its comment says outright that the command accepts no arguments. The loop in run then goes over every Preset in the loaded list and builds a row for each, and the inner loop goes over everything that preset.getStatInfos() returns. Nothing between the two lets a user say what they are looking for. The only way to answer a narrow question is to print everything and read through it.

The data that people would search by is already in hand. Each preset has an id, and each StatInfo has an object name and a statistic name, which the inner loop puts under the objectName and statName keys. Selecting on these three values needs no new loading code and no change to the file format. It is purely a matter of deciding which presets and which statistics reach the table.

I settle on three options, preset, object and stat, and I let them all be optional. They mirror the three identifying values in the output, so a user can copy a value from a full listing straight into a narrower one. Name and description of a preset are free text, and a filter on them would be more of a search feature, so I leave them out.

The matching rules differ by value, and that is deliberate. Preset ids and statistic names are short names, so an exact, case-sensitive comparison is the least surprising, and a comma-separated list is handy when two or three are wanted. Object names are different: they are probably long structured names in which commas are part of the value. Splitting such a value on commas would tear one name into fragments that match far too much. So the object option takes its value whole and asks whether the object name contains it.

A wildcard or regular expression for object names is the obvious alternative. I prefer plain containment, because characters such as dots, question marks and asterisks then mean only themselves, and there is no malformed pattern to report. If patterns are wanted later, they can be a separate option without changing what this one means.

The two statistic filters have to hold for the same statistic. Suppose a preset watches object A with statistic X and object B with statistic Y. Asking for object A and statistic Y must not return that preset merely because each half matches somewhere. Checking both conditions on one StatInfo inside one selection loop gives this directly, whereas two independent checks on the preset would get it wrong.

Take a concrete file with two presets. The preset web holds two statistics, object name type=ThreadPool,name=http with ActiveCount and object name type=Session,name=shop with LiveCount. The preset db holds one, object name type=Pool,name=main with ActiveCount. Under the present lines the loops visit both presets and all three statistics whatever the user wants, and getOptions declares no option through which to ask for less. With -stat ActiveCount, the new lines keep both presets, but web keeps only its ThreadPool statistic and the LiveCount one is gone. With -object name=shop -stat ActiveCount, web has no statistic that satisfies both, db has none either, and no preset row is built.

That second case raises the question of what to do with a preset whose statistics are all filtered out. Showing its row with an empty sub-table would clutter exactly the listing that the user is trying to shorten, so I skip it. But a preset that has no statistics at all is shown today with an empty sub-table, and it must stay there when neither object nor stat is given. So the skip depends on a statistic filter being present as well as on the selection being empty. With -preset alone, a preset without statistics still appears.

I do the selection before the row is built, in a helper that returns the matching StatInfo objects as a list. The alternative is to filter inside the row-building loop and ask the nested table afterwards whether it has rows, but I would have to check whether TabularData offers such a question. With a plain list, isEmpty answers it, and the loop that fills the sub-table only changes what it iterates over. The order is that of preset.getStatInfos(), because the helper appends as it goes.

An absent option and an option with an odd value are separate cases. CommandLine.getOptionValue gives null when the option is absent, and the helper that splits names passes that null on, meaning that there is no filter. A value such as "web, db" gives the two ids web and db after trimming. A value made only of commas gives an empty list, which matches nothing. I think that is right: the user did ask for a restriction, and falling back to the full listing would hide the mistake.

An id that does not exist simply yields no row for it. I consider raising a CommandException, but that exception is built from message constants, and I would need a new message in the bundle for it. An empty table is also the natural answer of a filter, and it agrees with the present treatment of a list without presets. The option descriptions in getOptions are plain English strings for the same reason; moving them to the message bundle can follow if translated help text is wanted.

I compare through String.valueOf for the id, the object name and the statistic name. The rows accept any Object as a value, so the present lines do not depend on these getters returning strings, and I do not want the filter to add that dependence. For a string value the result is the same text that stands in the cell, so what users see is what they can filter on.

As for callers, the monitoring group registers the command with the no-argument constructor, and that keeps working because I add only static constants and static helpers. run now reads from the cli argument, which it probably always receives parsed from the executor, though a test that passes null there would need a real CommandLine. It is also worth checking that none of the three option names collides with an option that the console itself reserves.

Tests should first pin that an empty command line gives the same rows as before, including a preset without statistics and its empty sub-table. Then they should cover one id, two ids with a space after the comma, and an unknown id. For statistics, they should cover an object text that contains a comma, a statistic name that differs only in case and so does not match, and the combination where object and statistic match on different entries of the same preset. A last case combines -preset with -stat, so that a preset dropped by its id does not come back through a matching statistic. The comments on the options, on the nested table and at the top of the file also need to describe the filtered listing, since they currently promise everything.

@@ -1,7 +1,9 @@
 /*
- * Shows every monitoring preset in the domain's monitoring.xml as a table. run loads the presets
- * and turns each one into a row of id, name and description. Each row also holds a nested table of
- * the preset's statistics, with one row per object name and statistic name. A missing file yields
+ * Shows the monitoring presets in the domain's monitoring.xml as a table. The options narrow the
+ * listing by preset id, object name and statistic name; without them every preset is shown in
+ * full. run loads the presets and turns each selected one into a row of id, name and description.
+ * Each row also holds a nested table of the preset's selected statistics, with one row per object
+ * name and statistic name. A missing file yields
  * an empty table with a message instead of an error, while other load failures become
  * CommandExceptions.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,11 +36,23 @@
 
 public class ListMonitoringPresetsCommand implements Command {
 
+    // Names of the options that narrow the listing.
+    private static final String PRESET_OPTION = "preset";
+    private static final String OBJECT_OPTION = "object";
+    private static final String STAT_OPTION = "stat";
+
 
     @Override
     public Options getOptions() {
-        // The Options set is empty, so the command accepts no arguments.
-        return new Options();
+        // Every option may be left out. Without any of them all presets are listed in full.
+        Options options = new Options();
+        options.addOption(PRESET_OPTION, true,
+                "Lists only the presets with these ids, separated by commas.");
+        options.addOption(OBJECT_OPTION, true,
+                "Lists only the statistics whose object name contains this text.");
+        options.addOption(STAT_OPTION, true,
+                "Lists only the statistics with these names, separated by commas.");
+        return options;
     }
 
     @Override
@@ -47,6 +62,12 @@
 
     @Override
     public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
+        // A null filter means that its option was not given.
+        List<String> presetIds = splitNames(cli.getOptionValue(PRESET_OPTION));
+        String objectNamePart = cli.getOptionValue(OBJECT_OPTION);
+        List<String> statNames = splitNames(cli.getOptionValue(STAT_OPTION));
+        boolean statsFiltered = objectNamePart != null || statNames != null;
+
         Result result = new Result();
         String domainConfigDir = JeusEnvironment.currentDomain().getConfigDirPath();
         String presetConfigurationFilePath = domainConfigDir + File.separator + "monitoring.xml";
@@ -81,6 +102,17 @@
         // with headers and no rows.
         if (presets != null) {
             for (Preset preset : presets) {
+                if (presetIds != null && !presetIds.contains(String.valueOf(preset.getId()))) {
+                    continue;
+                }
+
+                // A preset without any matching statistic is left out, but only when the user
+                // filters by statistic. Otherwise a preset with no statistics is still listed.
+                List<StatInfo> statInfos = selectStatInfos(preset, objectNamePart, statNames);
+                if (statsFiltered && statInfos.isEmpty()) {
+                    continue;
+                }
+
                 // LinkedHashMap keeps the keys in insertion order, the same order as the headers
                 // above.
                 LinkedHashMap<String, Object> presetRow = new LinkedHashMap<String, Object>();
@@ -88,15 +120,16 @@
                 presetRow.put("name", preset.getName());
                 presetRow.put("description", preset.getDescription());
 
-                // Each preset gets its own nested table. A preset with two statistics shows two
-                // sub-rows under its row, and one with none shows an empty sub-table.
+                // Each listed preset gets its own nested table. A preset with two selected
+                // statistics shows two sub-rows under its row, and one that has no statistics at
+                // all shows an empty sub-table.
                 TabularData statInfoTable = new TabularData();
                 statInfoTable.setDisplayNames(new int[]{
                         JeusMessage_MonitoringCommands.Common_10,
                         JeusMessage_MonitoringCommands.Common_11
                 });
 
-                for (StatInfo statInfo : preset.getStatInfos()) {
+                for (StatInfo statInfo : statInfos) {
                     LinkedHashMap<String, Object> statInfoRow = new LinkedHashMap<String, Object>();
                     statInfoRow.put("objectName", statInfo.getObjectName());
                     statInfoRow.put("statName", statInfo.getStatisticName());
@@ -138,4 +171,39 @@
     public String getTemplateName() {
         return null;
     }
+
+    // Splits a comma-separated option value into trimmed names and skips empty ones. An absent
+    // option, given as null, stays null.
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+
+    // Returns the preset's statistics that pass both filters, in the preset's own order. The
+    // object name filter is not split, because object names can contain commas themselves.
+    private static List<StatInfo> selectStatInfos(Preset preset, String objectNamePart,
+                                                  List<String> statNames) {
+        List<StatInfo> selected = new ArrayList<StatInfo>();
+        for (StatInfo statInfo : preset.getStatInfos()) {
+            String objectName = String.valueOf(statInfo.getObjectName());
+            if (objectNamePart != null && !objectName.contains(objectNamePart)) {
+                continue;
+            }
+            String statName = String.valueOf(statInfo.getStatisticName());
+            if (statNames != null && !statNames.contains(statName)) {
+                continue;
+            }
+            selected.add(statInfo);
+        }
+        return selected;
+    }
 }
